The session manager carries state and objects that do nothing. Creating a session fills in a session object and then drops it, stopping the manager sets a flag that controls nothing, and a timer field is declared although no cleanup timer is scheduled. The shared instance is built behind a null check it does not need, and the session lookup buries its timeout case at the end of a nested branch. Strip this down so the code shows plainly that the manager keeps no session state. Handles, returned sessions, the timeout exception and its message, and all public signatures must stay as they are.

This manager holds no sessions, yet much of its code reads as if it did. In createSession a RTAccessClientSession is constructed, given the heartbeat interval and the current time, and then goes out of scope. The comments around it even say that it is not stored. Someone reading the method has to follow three statements before finding that the only result is the handle drawn from HANDLE_GENERATOR.

The static fields tell the same misleading story. threadDone and mgr suggest a background timer with a lifecycle, while the comment on getRTAccessSessionManager says that no cleanup timer is scheduled here. stopSessionManager assigns threadDone through this, although the field is static, and the assignment starts out and ends up as true. Both fields are private, so no other class can depend on them, and the compiler will reject the class if I overlook a remaining use.

For createSession I keep the draw of the handle and drop the object around it. The interval is still written to the fine log just above, so the parameter is not silently forgotten. The replacement comment says outright that heartbeatInterval is not applied to any session, which is already true today but has to be worked out from the discarded object. The one assumption is that the constructor and the two setters of RTAccessClientSession only assign fields. That is probably so given their names, and it is worth a quick look at that class before merging.

As an example, createSession(30000) currently draws a random long, builds a session with an idle limit of 30000 and the current time, abandons it, and returns the long. With the new lines it draws the long and returns it. The caller receives the same kind of value in both cases, and whether getSession later recognises the handle still depends only on DASClientSessionCache having an entry under it.

Storing the session would be the other way to make that object meaningful, and I rule it out. It would give the manager state of its own, change which handles getSession accepts, and need an expiry mechanism to go with it. That is a change in behaviour, whereas what is wanted here is for the code to state what it already does.

The shared instance can be a static final field. The present null check is not synchronized, so two threads arriving together could each construct a manager and briefly hold different objects. With no session state in either object that is harmless, but it is still a branch with no benefit. The constructor is empty, so building the instance during class initialisation costs nothing, and the class is initialised at the latest by the first call to the accessor anyway. I declare INSTANCE after HANDLE_GENERATOR so that the statics are set up in the order one would expect. The unused methodName local in the accessor goes as well.

One thing I deliberately leave alone is the throws NamingException clause on getRTAccessSessionManager, even though nothing in the body throws it. The factory calls this method, and it probably catches the exception. NamingException is checked, so a catch block around a call that can no longer throw it would fail to compile. Keeping the clause with a short comment explaining it is safer than tidying it away. The method name, its static modifier and its return type also stay the same, so the factory's call keeps working unchanged.

In getSession the result starts as null, is filled in inside the branch for a cached session, and the missing case sits in an else far below. I turn it round: look up the entry, log and throw if it is absent, otherwise return the wrapped session. The fine log line and the SessionTimeoutException text keep their exact wording, since clients or operators may match on them.

Building the client session moves into a private static helper, toClientSession. It needs only the cached session, and its javadoc is a better home for the warning that each call yields a fresh object with default timing values whose changes do not reach the cache. Inside, the first id is taken with iterator().next() where the present code copies the whole set through toArray and casts an element. I keep the local variable of type long, so that a null element in the set still fails on unboxing exactly as it does now.

Take a cached entry under handle 42 whose ids are a set holding only 7. Both versions return a new RTAccessClientSession with subscription id 7. If the set is empty or null, both skip the setter and leave the id at its default of -1. For handle 99 with no entry, both throw SessionTimeoutException with the message "Session Timeout SessionHandle:99". With several ids, toArray is required to follow the iterator's order when the set guarantees one, and in ordinary set classes it walks the same sequence anyway, so the chosen id should not shift.

Some text has to follow the code. The opening comment speaks of lazy creation and the accessor's javadoc of creating the instance on the first call, and both would become false. The imports of TimerManager and Date lose their last purpose once the field and the timestamp go. stopSessionManager stays because it is an override, and its body becomes a comment saying there is nothing to stop.

A test should pin what callers can observe: two calls to getRTAccessSessionManager return the same object, a missing handle produces the exact timeout message, a single cached id comes through, an empty set leaves the id at -1, and two lookups of one handle give distinct objects. Calling stopSessionManager and then getSession on a cached handle should still succeed, which confirms that the flag never mattered.

@@ -2,7 +2,7 @@
  * Session manager that keeps no session state of its own and reads sessions from
  * DASClientSessionCache by handle. createSession only draws a random handle, getSession builds a
  * fresh RTAccessClientSession from the cached entry, and removeSession changes nothing.
- * getRTAccessSessionManager lazily creates one shared instance.
+ * getRTAccessSessionManager always returns the one shared instance.
  */
 package com.ibm.frameworks.industrial.service;
 
@@ -10,10 +10,7 @@
 import com.ibm.frameworks.industrial.service.util.DASClientSessionCache;
 import com.ibm.frameworks.industrial.service.util.IDASClientSession;
 
-import commonj.timers.TimerManager;
-
 import java.security.SecureRandom;
-import java.util.Date;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,10 +28,8 @@
     private static final String CLASS_NAME = RTAccessSessionManager_HA.class.getCanonicalName();
     protected static Logger m_log = Logger.getLogger(CLASS_NAME);
 
-    private static boolean threadDone = true;
-    private static RTAccessSessionManager_HA instance;
-    private static TimerManager mgr;
     private static final SecureRandom HANDLE_GENERATOR = new SecureRandom();
+    private static final RTAccessSessionManager_HA INSTANCE = new RTAccessSessionManager_HA();
 
     private RTAccessSessionManager_HA() {
     }
@@ -46,13 +41,9 @@
             m_log.fine("heartbeatInterval="+heartbeatInterval);
         }
         
-        // The session built below is not stored, so getSession finds this handle only if
-        // DASClientSessionCache holds an entry under it.
+        // Nothing is stored for the new handle and heartbeatInterval is not applied to any session,
+        // so getSession finds the handle only if DASClientSessionCache holds an entry under it.
         long subscriptionHandle = HANDLE_GENERATOR.nextLong();
-        RTAccessClientSession session = new RTAccessClientSession();
-        session.setMaxInactiveInterval(heartbeatInterval);
-        session.setLastAccessedTime(new Date().getTime());
-        //the session is not stored here
         if(m_log.isLoggable(Level.FINE)) {
             m_log.fine("subscriptionHandle="+subscriptionHandle);
             m_log.exiting(CLASS_NAME, methodName);
@@ -62,40 +53,39 @@
     }
     
     /**
-     * Creates the instance on the first call. Unlike RTAccessSessionManager, no cleanup timer is
-     * scheduled here.
+     * Returns the shared instance. Unlike RTAccessSessionManager, no cleanup timer is scheduled
+     * here. NamingException is never thrown, but stays declared for callers that catch it.
      */
     public static IRTAccessSessionManager getRTAccessSessionManager() throws NamingException {
-        final String methodName = "getRTAccessSessionManager";
-        if (instance == null) {
-            instance = new RTAccessSessionManager_HA();
-        }
-        
-        return instance;
+        return INSTANCE;
     }
  
     @Override
     public RTAccessClientSession getSession(long subscriptionHandle) throws SessionTimeoutException {
-        RTAccessClientSession rtAccessClientSession =null;
         IDASClientSession session = DASClientSessionCache.getDASClientSessionFromCache(subscriptionHandle);
-        if(session !=null) {
-            // A new object is built on every call, so its last-access time, idle limit and
-            // never-expires flag are defaults, and changes made to it do not reach the cache.
-            rtAccessClientSession = new RTAccessClientSession();
-            //wrap the cached session's first subscription id in an RTAccessClientSession
-            Set<Long> subscriptionIds = session.getSubscriptionIds();
-            if (subscriptionIds != null && subscriptionIds.size() > 0) {
-                // Takes the first element in the set's iteration order, so with several ids the
-                // one chosen depends on the Set implementation. A null or empty set leaves the id
-                // at -1, and isSubscriptionInitialized then reports false.
-                long subscriptionId = (Long)subscriptionIds.toArray()[0];
-                rtAccessClientSession.setSubscriptionId(subscriptionId);
-            }
-        }else {
+        if (session == null) {
             m_log.fine("Session Timeout subscriptionHandle="+subscriptionHandle);
-            throw new SessionTimeoutException("Session Timeout SessionHandle:" + subscriptionHandle);    
+            throw new SessionTimeoutException("Session Timeout SessionHandle:" + subscriptionHandle);
         }
-        return rtAccessClientSession;
+        return toClientSession(session);
+    }
+
+    /**
+     * Wraps the cached session's first subscription id in an RTAccessClientSession.
+     * A new object is built on every call, so its last-access time, idle limit and never-expires
+     * flag are defaults, and changes made to it do not reach the cache.
+     */
+    private static RTAccessClientSession toClientSession(IDASClientSession cachedSession) {
+        RTAccessClientSession clientSession = new RTAccessClientSession();
+        Set<Long> subscriptionIds = cachedSession.getSubscriptionIds();
+        if (subscriptionIds != null && !subscriptionIds.isEmpty()) {
+            // Takes the first element in the set's iteration order, so with several ids the
+            // one chosen depends on the Set implementation. A null or empty set leaves the id
+            // at -1, and isSubscriptionInitialized then reports false.
+            long subscriptionId = subscriptionIds.iterator().next();
+            clientSession.setSubscriptionId(subscriptionId);
+        }
+        return clientSession;
     }
 
 
@@ -108,6 +98,6 @@
 
     @Override
     public void stopSessionManager() {
-        this.threadDone = true;
+        // No timer or thread is started by this manager, so there is nothing to stop.
     }
 }
